The live TV screen is covered by two long tests, and each stops at its first failing check. When the guide line or the preview breaks, nothing is learned about the long press or the channel keys, and an early search failure hides every search check after it. I want each behaviour to pass or fail on its own under a name that says what broke, with every present check kept. Some gaps need closing too: wrapping forward past the last channel, previews never reaching the app's player, which duplicate add-on channel survives, and searches across all or other categories.

The screen test named previewPlaysTheChosenChannelAndZappingFollowsTheListPrefetchingItsNeighbours carries four separate behaviours in one body. It checks the guide line of Canal Local, previews Canal 2 and waits for its neighbours' signals, long-presses Canal 4, and then goes fullscreen and zaps with the channel keys. Every step sits behind the previous one, because a failed assertion ends the method.

The cost is easy to see with one input. Suppose the row stops showing Jornal Agora. Under the present lines the first assertTrue throws, and the clicks on Canal 2, the long press on Canal 4 and the key presses never run. The report names one test whose title talks about previews and zapping, although the broken part is the guide. With the new lines only aRowShowsTheProgrammeOnNowAndNotTheNextOne fails for that reason, while the other three screen tests still give their own answer.

The second test has the same shape and an extra problem. Its search part shares query, category and apiHits as mutable state, so the meaning of each search() call depends on assignments further up. To know what the second call asks, I have to notice that category still holds Notícias from its declaration. A failure there gives only two id lists, with neither the query nor the category.

I therefore split by behaviour and keep the existing assertions with their expected values. The opening of the screen test is already pure setup: it caches the metadata, composes the screen and waits for Canal 2 to be listed. Those lines become showScreen as they stand, and each screen test starts by calling it.

One detail makes it important that the metadata goes into showScreen and does not move to the guide test. playing(id) requires getRichMeta(id) to be non-null, and the zapping test waits for playing("local"). In the present flow that entry exists because the guide setup puts it in metadataCache before the screen is composed. If only the guide test cached it, the zapping test might wait for metadata that nothing else supplies. I say this in the comment on showScreen, since the dependency is not obvious from the call.

The click and the wait for a preview are needed by three tests, so they become preview(name, id). I leave the key presses as they are, since the fullscreen and zapping sequence already reads well and its 500 ms and 100 ms pauses should not change. That sequence gets its own test and still starts from a playing Canal 2.

I considered giving the long press test no preview at all, which would make it more independent. The present check, however, presses Canal 4 while Canal 2 is playing in the preview, and handing a channel to the app's player in that state is a condition of its own. I keep that order, so a broken preview still affects this test. It no longer waits for the neighbours' signals or for the guide, which is a real gain.

The present long press assertion also implies something about the preview. It expects played to hold exactly one Triple, the one for Canal 4, so clicking Canal 2 must not have called onPlayClick. Once the tests are apart, I state this directly in the preview test with an assertion that played is empty. A preview that starts leaking into the app's player then fails where the cause is.

The channel keys are checked for wrapping in one direction only. From c3, three ChannelDown presses pass c2 and c1 and end on local. Nothing presses ChannelUp at the end of the list, so an implementation that stopped at the last channel in that direction would pass today. I add one ChannelUp from local and wait for c1. The current comment says that the keys wrap without limiting it to one direction, so this is probably the behaviour already.

For the index part, the add-on and playlist lists move into the properties apiChannels and localChannels, because both the merging test and the searches need them. LiveChannel values are only read by these checks as far as the assertions go, and JUnit creates a new instance of the class for each test, so sharing them as properties carries nothing from one test to the next. The id assertion cannot tell Globo from Globo de novo, since both have the id a. I add a check that the first entry is named Globo, which pins that the second one is dropped.

The searches go through one helper that takes the query, the category and optional add-on hits, builds fresh states and returns the ids. It stays a suspend function because the present code explains that the search is one, and its callers keep runBlocking. The alternative was to keep the shared states and repeat their four declarations in every test, which would bring back the assignments that make the calls hard to read. The helper also computes the index on each call. That is repeated work on seven small channels, and it lets every search stand alone.

There is one small difference in order. Today the index is computed before metadata for b enters the cache, while the helper computes it afterwards in the programme test. showScreen already composes the screen with cached metadata for local and expects a normal list, so I expect no effect on the index. It should still be checked when the tests run.

With explicit arguments, the missing search cases cost one line each. Searching recórd in Notícias gives l1 as it does now, and in Esportes it should give an empty list, because Record belongs to Notícias. Searching globo with the two add-on hits gives gn and a in Notícias. In Esportes it should give only gs, since neither ESPN nor ESPN Local matches. An empty query gets two more categories: Geral should return m3u_p1_2, and Todos os canais should return all five ids in list order. The programme search for jogo should find nothing in Notícias, because b is a sports channel.

The counts gain Esportes with 2 and Geral with 1, which follow from the map that the test already asserts. The file's opening comment speaks of the UI test and the second test, so it has to describe the two groups. No application code changes; the visible difference is the set of test names, so any filter that selects the two old names would have to be updated.

@@ -3,11 +3,11 @@
  * in a 411x891 dp configuration. setUp stops the compose clock from advancing on its own, clears
  * the channel API cache and stores the add-on URL in preferences. It then uses Stubs.write to put
  * in place the catalogue, an add-on with one stream for each of c1 to c4, and playlist and segment
- * files. The UI test moves time only through advance and waitUntil, which step the compose clock
- * and the main looper together. It judges playback from the stored last channel, the cached
- * channel metadata, and the absence of the connecting and failure texts. The second test calls
- * computeLiveTvChannels, liveTvCategoryCount and liveTvResultSearch directly on hand-built channel
- * lists.
+ * files. The screen tests start from showScreen and move time only through advance and waitUntil,
+ * which step the compose clock and the main looper together. They judge playback from the stored
+ * last channel, the cached channel metadata, and the absence of the connecting and failure texts.
+ * The index and search tests call computeLiveTvChannels, liveTvCategoryCount and
+ * liveTvResultSearch directly on hand-built channel lists, without composing the screen.
  */
 package com.dalrotix.app.ui.screens
 
@@ -72,6 +72,19 @@
      */
     private val played = mutableListOf<Triple<String, String, ContentType>>()
     /**
+     * Add-on input of the index and search tests. The blank id and the second a are expected to be
+     * dropped; the last entry belongs to playlist p1 but still comes in as api input.
+     */
+    private val apiChannels = listOf(
+        channel("a", "Globo", "Notícias", "addon_live_tv"), channel("b", "ESPN", "Esportes", "addon_live_tv"),
+        channel("", "Sem id", "X"), channel("a", "Globo de novo", "Notícias")
+    )
+    /**
+     * Playlist input of the same tests. Ids that collide get a suffix, and blank ones get a
+     * generated id: b becomes b_1, and Avulso, third in this list of playlist p1, becomes m3u_p1_2.
+     */
+    private val localChannels = listOf(channel("l1", "Record", "notícias"), channel("b", "ESPN Local", "Esportes"), channel("", "Avulso", "Todos"))
+    /**
      * This is a getter because compose.activity only exists once the rule has started; playing
      * reads the last live channel id from these preferences.
      */
@@ -155,9 +168,12 @@
     private fun playing(id: String) = prefs.getString("last_live_channel_id", null) == id &&
         ReiDosCanaisApiService.getRichMeta(id) != null && !shown("Conectando ao canal...") && !shown("Falha ao reproduzir este sinal")
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun previewPlaysTheChosenChannelAndZappingFollowsTheListPrefetchingItsNeighbours() {
+    /**
+     * Composes the screen with Canal Local as its only playlist channel and returns once the
+     * add-on's channels are listed. The metadata cached here for Canal Local feeds its guide line,
+     * and playing needs it as well when that channel is zapped to.
+     */
+    private fun showScreen() {
         // The cached current slot began a minute ago and ends ten minutes ahead, so it is on now.
         val local = channel("local", "Canal Local", "Esportes")
         ReiDosCanaisApiService.metadataCache["local"] = ReiRichChannelMeta(
@@ -170,23 +186,65 @@
         }
         // Add-on channels only show up once the catalogue and add-on data have loaded.
         waitUntil("the add-on's channels") { shown("Canal 2") }
+    }
+
+    /**
+     * Clicks a row that is not playing yet, which starts its channel in the preview, and returns
+     * once the channel counts as playing.
+     */
+    private fun preview(name: String, id: String) {
+        row(name).performClick()
+        waitUntil("the preview of $name") { playing(id) }
+    }
+
+    /**
+     * Searches the merged apiChannels and localChannels. It suspends because liveTvResultSearch
+     * does, so its callers run inside runBlocking; it returns ids so order can be compared.
+     */
+    private suspend fun search(query: String, category: String, apiHits: List<LiveChannel>? = null): List<String> {
+        val (all, index) = computeLiveTvChannels(apiChannels, localChannels, compose.activity)
+        val (_, _, byCategory) = index
+        val hitsState = mutableStateOf<List<LiveChannel>?>(apiHits)
+        val allState = mutableStateOf<List<LiveChannel>>(all)
+        return liveTvResultSearch(byCategory, mutableStateOf(query), mutableStateOf(category), hitsState, allState).map { it.id }
+    }
+
+    @Test
+    fun aRowShowsTheProgrammeOnNowAndNotTheNextOne() {
+        showScreen()
         // The guide line of a row is what is on now, not what comes next.
         assertTrue(shown("Jornal Agora"))
         assertTrue(!shown("Novela Depois"))
-
-        row("Canal 2").performClick()
-        waitUntil("the preview of Canal 2") { playing("c2") }
+    }
+
+    @Test
+    fun thePreviewPlaysTheChosenChannelAndPrefetchesOnlyItsNeighbours() {
+        showScreen()
+        preview("Canal 2", "c2")
         // The neighbours in the list are resolved ahead of zapping; the others are not.
         waitUntil("the neighbours' signals") { listOf("c1", "c3").all { ReiDosCanaisApiService.getRichMeta(it)?.embeds?.isNotEmpty() == true } }
         // In list order c4 is not adjacent to c2, so nothing has cached its metadata.
         assertNull(ReiDosCanaisApiService.getRichMeta("c4"))
-
-        // A long press plays through the app's player, as live content.
+        // The preview stays inside the screen and hands nothing to the app's player.
+        assertTrue(played.isEmpty())
+    }
+
+    @Test
+    fun aLongPressDuringAPreviewPlaysThroughTheAppsPlayerAsLiveContent() {
+        showScreen()
+        preview("Canal 2", "c2")
+        // The long press goes to another row than the one in the preview.
         row("Canal 4").performTouchInput { longClick() }
         advance(100)
         // The URL is the add-on's stream path for type tv and id c4, sent as LIVE content.
         assertEquals(listOf(Triple("$addon/stream/tv/c4.json", "Canal 4", ContentType.LIVE)), played)
-
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun channelKeysZapAlongTheListAndWrapAtBothEnds() {
+        showScreen()
+        preview("Canal 2", "c2")
         // The playing channel again goes fullscreen; channel keys zap along the list and wrap.
         row("Canal 2").performClick()
         // Gives the fullscreen switch 500 ms to settle before any key is sent.
@@ -197,19 +255,18 @@
         // where the local channel sits.
         repeat(3) { compose.onRoot().performKeyInput { pressKey(Key.ChannelDown) }; advance(100) }
         waitUntil("the last channel, past the first") { playing("local") }
-    }
-
-    @Test
-    fun categoriesMergeBySpellingCountTheirChannelsAndSearchNarrowsThem() = runBlocking {
-        // Of these, the blank id and the second a are expected to be dropped; the last entry
-        // belongs to playlist p1 but still comes in as api input.
-        val api = listOf(channel("a", "Globo", "Notícias", "addon_live_tv"), channel("b", "ESPN", "Esportes", "addon_live_tv"), channel("", "Sem id", "X"), channel("a", "Globo de novo", "Notícias"))
-        // Local ids that collide get a suffix, and blank ones get a generated id: b becomes b_1,
-        // and Avulso, third in this list of playlist p1, becomes m3u_p1_2.
-        val local = listOf(channel("l1", "Record", "notícias"), channel("b", "ESPN Local", "Esportes"), channel("", "Avulso", "Todos"))
-        val (all, index) = computeLiveTvChannels(api, local, compose.activity)
-        val (categories, counts, byCategory) = index
-
+        // One ChannelUp from the end of the list wraps the other way, back to c1.
+        compose.onRoot().performKeyInput { pressKey(Key.ChannelUp) }
+        waitUntil("the first channel, past the last") { playing("c1") }
+    }
+
+    @Test
+    fun channelIdsStayUniqueAndCategoriesMergeBySpellingAndCountTheirChannels() = runBlocking {
+        val (all, index) = computeLiveTvChannels(apiChannels, localChannels, compose.activity)
+        val (categories, counts) = index
+
+        // Of the two add-on channels with id a, the first one is kept.
+        assertEquals("Globo", all.first().name)
         // Blank and repeated add-on ids are dropped; local ids are kept unique.
         assertEquals(listOf("a", "b", "l1", "b_1", "m3u_p1_2"), all.map { it.id })
         assertEquals(listOf("Todos os canais", "Esportes", "Geral", "Notícias"), categories)
@@ -219,31 +276,40 @@
         // The all-channels entry takes the total list size, 5, rather than a value from counts.
         assertEquals(5, liveTvCategoryCount("Todos os canais", counts, all.size))
         assertEquals(2, liveTvCategoryCount("Notícias", counts, all.size))
-
-        val query = mutableStateOf("")
-        val category = mutableStateOf("Notícias")
-        val apiHits = mutableStateOf<List<LiveChannel>?>(null)
-        val allState = mutableStateOf<List<LiveChannel>>(all)
-        // A suspend helper, which is why the test body runs inside runBlocking; it returns ids so
-        // order can be compared.
-        suspend fun search() = liveTvResultSearch(byCategory, query, category, apiHits, allState).map { it.id }
-
-        // An empty query returns the whole category in list order.
-        assertEquals(listOf("a", "l1"), search())
-        query.value = "recórd"
+        assertEquals(2, liveTvCategoryCount("Esportes", counts, all.size))
+        assertEquals(1, liveTvCategoryCount("Geral", counts, all.size))
+    }
+
+    @Test
+    fun anEmptyQueryReturnsTheWholeCategoryInListOrder() = runBlocking {
+        assertEquals(listOf("a", "l1"), search("", "Notícias"))
+        assertEquals(listOf("m3u_p1_2"), search("", "Geral"))
+        assertEquals(listOf("a", "b", "l1", "b_1", "m3u_p1_2"), search("", "Todos os canais"))
+    }
+
+    @Test
+    fun aQueryIgnoresAccentsAndCaseAndStaysInsideTheCategory() = runBlocking {
         // The accented query still finds Record, so matching ignores accents and case.
-        assertEquals(listOf("l1"), search())
-        // The programme on now counts as a field of the channel.
+        assertEquals(listOf("l1"), search("recórd", "Notícias"))
+        // Record is a news channel, so the same query finds nothing among the sports ones.
+        assertEquals(emptyList<String>(), search("recórd", "Esportes"))
+    }
+
+    @Test
+    fun theProgrammeOnNowCountsAsAFieldOfTheChannel() = runBlocking {
         ReiDosCanaisApiService.metadataCache["b"] = ReiRichChannelMeta("b", currentEpg = ReiEpgSlot("Jogo do Brasil"))
-        category.value = "Todos os canais"
-        query.value = "jogo"
-        assertEquals(listOf("b"), search())
-        // Search hits from the add-ons come first, only those of the chosen category.
-        category.value = "Notícias"
-        query.value = "globo"
-        apiHits.value = listOf(channel("gn", "Globo News", "Notícias", "addon_x"), channel("gs", "Globo Sports", "Esportes", "addon_x"))
+        assertEquals(listOf("b"), search("jogo", "Todos os canais"))
+        // A programme match does not bring in a channel from outside the chosen category.
+        assertEquals(emptyList<String>(), search("jogo", "Notícias"))
+    }
+
+    @Test
+    fun addOnSearchHitsComeFirstAndOnlyFromTheChosenCategory() = runBlocking {
+        val hits = listOf(channel("gn", "Globo News", "Notícias", "addon_x"), channel("gs", "Globo Sports", "Esportes", "addon_x"))
         // The add-on hit gn comes before the local match a, while gs is excluded for being in
         // Esportes.
-        assertEquals(listOf("gn", "a"), search())
+        assertEquals(listOf("gn", "a"), search("globo", "Notícias", hits))
+        // In Esportes it is the other way round, and no merged channel there matches.
+        assertEquals(listOf("gs"), search("globo", "Esportes", hits))
     }
 }
